The album grid in the keyboard's picture tab misbehaves once it goes past the first page. A day that spans two pages gets its date header twice, a photo taken while the grid is open makes an older one appear again, and on Android R and later only the first page uses content URIs. Each page is also read on the UI thread, and the bottom of a finished gallery keeps querying. Scrolling should stay smooth, fetch more photos shortly before the end, show each day and photo once, use one path form throughout, and stop at the end. Refreshing may return before the photos appear.

The album grid is fed by loadImages, which does everything in one pass on the calling thread. It picks a fetch function, converts the result into date and photo items, changes albumItems and notifies the adapter. It is called for page 1 by refreshPhotos and refreshAlbum, and for currentPage + 1 by the scroll listener. The faults I want to remove all come from how this one method treats pages after the first, so I treat them as one piece of work on album paging.

The first fault is the path form. For page 1, loadImages checks the SDK version and uses fetchImageDatasOn14 on Android R and later, which gives content URI strings. The else branch for later pages has no such check and always calls fetchImageDatas, which gives file paths. One grid on a recent device therefore holds two kinds of path. Content URIs are the supported way to reach media under scoped storage, so the later pages should follow the same rule as the first. The SDK check belongs in one place that every page goes through, and I put it in fetchAlbumPage.

The second fault is the repeated date header. convertImageDataListToAlbumItemList groups only the images it is given and always adds a DateItem for each group. It knows nothing of the day that ended the previous page, so a page boundary in the middle of a day produces a second header for that day.

A concrete case shows both. Take 45 photos on Android R, 40 from day A followed by 5 from day B. Today page 1 adds the header for A and 30 photos, which is 31 items with content URIs. Page 2 then adds header A again, 10 photos, header B and 5 photos, which is 17 items with file paths. The grid ends with 48 items and two headers for A. With the new code, page 2 adds 10 photos, header B and 5 photos, which is 16 items. The total is 47, A has one header, and every path is a content URI.

To carry the day across pages, I remember the header text of the last photo in lastAlbumDate and pass it to the conversion as previousDate. The conversion skips the header of a group whose date equals previousDate. I could instead remove the first item after conversion when it repeats the last header, but that makes the caller depend on the order of the converted list. The parameter states the intent directly. It defaults to null, and JvmOverloads keeps the one-argument form for any Java caller, so an existing call gets the same list as before. The date text comes from a small shared function, so the stored text and the header text cannot drift apart.

The third fault comes from paging by row position. Page 2 reads rows 30 to 59 of a query that runs afresh, newest first. If a photo is taken after page 1 is loaded, every older row moves down by one, and row 30 is now the photo that was row 29. It is appended a second time. I keep a set of the paths in the grid and filter each page through it. With 60 photos and one new arrival, page 2 still returns 30 rows, 29 of them are appended, and the new photo itself appears at the next reload of page 1. This comparison also relies on all pages using the same path form.

I considered paging by the last seen timestamp and id instead of by offset, which would also avoid skipping a row when a photo is deleted during scrolling. That would need a new query and a different contract for the fetch functions, which are public and take a page number. The set handles the repeats with much less change. A deletion while the grid is open can still cause a photo to be skipped until the next reload, exactly as it can today.

The fourth fault is the end of the gallery. An empty later page leaves currentPage where it is, so each further scroll at the bottom runs the same query and notifies the adapter for nothing. In the 45-photo case that query is for page 3, again and again. I set albumReachedEnd when a page returns fewer than 30 rows, and loadImages then ignores requests for later pages. The test uses the raw row count and not the count after filtering, because a page with repeats is still a full page. A gallery of exactly 60 photos needs one more, empty query for page 3 before it stops. Stopping loses nothing, because new photos enter at the top and only a reload of page 1 can bring them in properly. The flag is set again by every page that is shown, so a reload opens paging again.

The fifth fault is the thread. The query runs on whichever thread calls loadImages, and the scroll listener calls it on the UI thread in the middle of a scroll. I move only the query to a background thread and post the result back through a main-thread Handler. Filtering, conversion and all changes to albumItems stay on the main thread. The adapter reads albumItems directly, so changing that list anywhere else would be unsafe. Posting also means that the adapter is no longer notified from inside the scroll callback, which RecyclerView warns against.

Running in the background creates two new risks. Several scroll events can arrive while a page is being read, and without protection each would request the same page. albumLoading makes loadImages ignore a later page while any load is running. A page 1 request must never be ignored, however, because it is an explicit refresh. It takes a new albumRequestId, and a result is shown only if its id is still the latest. If the user reopens the album while page 2 is loading, the page 2 result is dropped and the new page 1 replaces the list.

For the thread I use a single-thread executor in the companion object. An executor per instance would leave an idle thread behind each time the keyboard view is built again, which probably happens during the life of the service. A single thread also runs the queries in order. An exception from the query is not caught, so it still ends the process through the default handler, as one on the UI thread does now. I do not want to hide such a failure in this change.

Now that a page arrives a moment later, waiting for the very bottom would make the user stop there each time. The listener therefore asks for the next page when the last visible item is within the final nine positions, which is about three rows of photos. In the 31-item example this happens when index 22 becomes visible. The condition also requires a non-empty list, so that an album that has not been loaded never asks for page 2. If a whole page turns out to be repeats, nothing is appended, but currentPage still advances and the next scroll movement requests the following page.

Callers see one difference: refreshAlbum returns before the new photos are in the grid, and the old ones stay visible until then. The methods that SkbContainer calls on this class are hide, show, clearAndRefresh and setContainerHeight, and none of them needs the album list to be ready on return. Whether any other code calls refreshAlbum and reads the grid straight afterwards still has to be checked, though albumItems is private, so that is unlikely. The comments on the paging rule, ImageData and refreshAlbum have to change as well, because they describe the old behaviour.

A test of the conversion should pin down that images from days A, A, B with previousDate equal to A give two photos, header B and one photo, while the same images without previousDate keep both headers. For paging, the useful cases are 45 photos giving 47 items and no third query, a repeated row being shown once, and a page 2 result being dropped when page 1 is requested before it arrives. The paging cases need a fake media provider and control over the executor and the main looper, so they are more work than the conversion cases.

@@ -6,7 +6,8 @@
  * model.contentList. The model's lists are handed to the adapters by reference in initLayout, so
  * every refresh changes them in place and then calls notifyDataSetChanged; initLayout must
  * therefore run before anything else. The album path checks storage permission, then reads
- * 30-image pages from MediaStore and groups them into date headers followed by photos.
+ * 30-image pages from MediaStore on a background thread and, back on the main thread, groups
+ * them into date headers followed by photos. A day that spans two pages keeps a single header.
  */
 package com.lansanex.xiaoguan.toc.view
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -61,6 +64,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -111,14 +115,51 @@
      */
     private val albumItems = ArrayList<AlbumItem>()
     /**
-     * 1-based number of the last album page loaded; reaching the bottom of the grid asks for
-     * currentPage + 1.
+     * 1-based number of the last album page that returned photos; scrolling near the end of the
+     * grid asks for currentPage + 1. Like all album state below, it is used only on the main
+     * thread.
      */
     private var currentPage = 1
+    /**
+     * Paths of the photos held in albumItems. Pages are read by row position, so a photo taken
+     * while the grid is open moves older rows into the next page; this set filters them out.
+     */
+    private val albumPaths = HashSet<String>()
+    /**
+     * Header text of the last photo in albumItems, or null when the grid is empty. The next page
+     * does not repeat this header.
+     */
+    private var lastAlbumDate: String? = null
+    /**
+     * True from the start of a page request until its result is shown.
+     */
+    private var albumLoading = false
+    /**
+     * True once a page came back with fewer than ALBUM_PAGE_SIZE rows; every page shown sets it
+     * again, so reloading page 1 allows paging once more.
+     */
+    private var albumReachedEnd = false
+    /**
+     * Number of the latest page request; a result that carries an older number is dropped.
+     */
+    private var albumRequestId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val ALBUM_PAGE_SIZE = 30
+        /**
+         * The next page is requested when one of this many last items becomes visible.
+         */
+        const val ALBUM_PREFETCH_ITEMS = 9
+        /**
+         * Shared by all instances, so rebuilding the keyboard view does not leave threads behind.
+         */
+        val albumExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * dateAdded is in milliseconds, taken from the DATE_MODIFIED seconds times 1000; path is a
-     * content URI string on Android R and later for page 1, otherwise a file path.
+     * content URI string in the album grid on Android R and later, otherwise a file path.
      */
     data class ImageData(
         val path: String,
@@ -323,30 +364,66 @@
     }
 
     /**
-     * Page 1 replaces the whole list and resets currentPage. Later pages are appended, and
-     * currentPage advances only when the page returned items. Example: 30 items loaded, scroll to
-     * bottom, loadImages(2) reads rows 30 to 59 and sets currentPage to 2. At the end of the
-     * gallery, each further bottom scroll queries the same page again. The queries run on the
-     * calling thread.
+     * Reads one page on the album thread and shows it on the main thread, so this returns before
+     * the grid changes. Page 1 is always loaded and makes any request still running obsolete.
+     * Later pages are ignored while another page is loading or once the end of the gallery has
+     * been reached. Example: page 1 shown, scroll near the end, loadImages(2) reads rows 30 to 59.
+     */
+    private fun loadImages(page:Int){
+        if (page > 1 && (albumLoading || albumReachedEnd)) {
+            return
+        }
+        albumLoading = true
+        albumRequestId++
+        val requestId = albumRequestId
+        val queryContext = context
+        albumExecutor.execute {
+            val images = fetchAlbumPage(queryContext, page)
+            mainHandler.post {
+                // 只处理最新一次请求的结果
+                if (requestId == albumRequestId) {
+                    albumLoading = false
+                    showAlbumPage(page, images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every page uses the same kind of path: content URIs on Android R and later, file paths
+     * before that.
+     */
+    private fun fetchAlbumPage(context: Context, page: Int): List<ImageData> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fetchImageDatasOn14(context, page, ALBUM_PAGE_SIZE)
+        } else {
+            fetchImageDatas(context, page, ALBUM_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and resets currentPage. Later pages are appended without the
+     * photos already in the grid, and currentPage advances only when the page returned rows.
+     * Must run on the main thread, because the adapter reads albumItems directly.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadImages(page:Int){
-        if (page==1) {
-            val newItems:List<AlbumItem> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                convertImageDataListToAlbumItemList(fetchImageDatasOn14(context, page, 30))
-            } else {
-                convertImageDataListToAlbumItemList(fetchImageDatas(context, page, 30))
-            }
+    private fun showAlbumPage(page: Int, images: List<ImageData>){
+        if (page == 1) {
             albumItems.clear()
-            albumItems.addAll(newItems)
-            currentPage = 1
-        } else {
-            val newItems = convertImageDataListToAlbumItemList(fetchImageDatas(context, page, 30))
-            albumItems.addAll(newItems)
-            if (newItems.size>0){
-               currentPage++
-            }
-        }
+            albumPaths.clear()
+            lastAlbumDate = null
+        }
+        // add返回false说明该图片已经展示过
+        val freshImages = images.filter { albumPaths.add(it.path) }
+        albumItems.addAll(convertImageDataListToAlbumItemList(freshImages, lastAlbumDate))
+        if (freshImages.isNotEmpty()) {
+            lastAlbumDate = formatAlbumDate(freshImages.last().dateAdded)
+        }
+        if (page == 1 || images.isNotEmpty()) {
+            currentPage = page
+        }
+        // Counts the rows read, not the fresh ones: a full page with repeats is not the end.
+        albumReachedEnd = images.size < ALBUM_PAGE_SIZE
         albumAdapter?.notifyDataSetChanged()
     }
 
@@ -701,8 +778,9 @@
         albumRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 判断是否到达底部
-                if (!recyclerView.canScrollVertically(1)) { // 1 代表向下
+                // 判断是否接近底部，提前加载下一页
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (albumItems.isNotEmpty() && lastVisible >= albumItems.size - ALBUM_PREFETCH_ITEMS) {
                     loadImages(currentPage+1)
                 }
             }
@@ -748,7 +826,8 @@
     }
 
     /**
-     * Reloads the first album page without changing visibility or button colours.
+     * Reloads the first album page without changing visibility or button colours. The photos
+     * already shown stay until the new page arrives, which is after this method has returned.
      */
     fun refreshAlbum(){
         loadImages(1)
@@ -868,21 +947,36 @@
     }
 
     /**
-     * Groups images by calendar day in the default locale and the device time zone. mutableMapOf
-     * keeps insertion order, so newest-first input gives newest days first. Example: images from
-     * days A, A, B become [date A, photo, photo, date B, photo]. A new SimpleDateFormat is created
-     * for each image.
-     */
-    fun convertImageDataListToAlbumItemList(imageDataList:List<ImageData>):List<AlbumItem>{
+     * Header text for a time in milliseconds, in the default locale and the device time zone. A
+     * new SimpleDateFormat is created for each call.
+     */
+    private fun formatAlbumDate(millis: Long): String {
+        return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(millis))
+    }
+
+    /**
+     * Groups images by calendar day, as given by formatAlbumDate. mutableMapOf keeps insertion
+     * order, so newest-first input gives newest days first. Example: images from days A, A, B
+     * become [date A, photo, photo, date B, photo]. previousDate is the header text that the grid
+     * already ends with; with previousDate A the same images become [photo, photo, date B, photo].
+     */
+    @JvmOverloads
+    fun convertImageDataListToAlbumItemList(
+        imageDataList:List<ImageData>,
+        previousDate: String? = null
+    ):List<AlbumItem>{
         val groupedImages = mutableMapOf<String,MutableList<ImageData>>()
         for (image in imageDataList) {
-            val dateString = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(image.dateAdded))
-                groupedImages.getOrPut(dateString) { mutableListOf() }.add(image)
+            val dateString = formatAlbumDate(image.dateAdded)
+            groupedImages.getOrPut(dateString) { mutableListOf() }.add(image)
         }
         val albumItems = mutableListOf<AlbumItem>()
         for ((date, photos) in groupedImages) {
-            albumItems.add(AlbumItem.DateItem(date))
-            Log.d("查询相册", "添加日期: $date")
+            // 与上一页最后的日期相同时，不再重复添加日期
+            if (date != previousDate) {
+                albumItems.add(AlbumItem.DateItem(date))
+                Log.d("查询相册", "添加日期: $date")
+            }
             for (photo in photos) {
                 albumItems.add(AlbumItem.PhotoItem(photo.path))
                 Log.d("查询相册", "添加图片: $photo")
